Applying the server's config answer with `handlerConfig` tells the caller nothing. A config that was replaced, one that was already current, a download that failed and an item whose type we do not know all look the same from outside, and at best leave a log line. Let callers optionally pass `handlerConfig` a callback that receives, for each item, its type and what became of it: updated, unchanged, failed or unsupported. A stopped download may stay unreported. Existing two-argument calls must keep compiling and behave as they do now.

`handlerConfig` walks `body.result` and hands each item to `downloadConfig`, and neither function returns anything. The real work ends later, in `DownListener`, whose callbacks keep what they learn to themselves: `onError` only logs, and `onCompleted` either calls `commitDownload` or does nothing. So the code that starts a config sync cannot find out whether a file was replaced, whether it was current already, or whether it should ask the server again.

The gap is widest in `onCompleted`. Suppose the last progress report for an item of type 2 was 2048 bytes read out of 4096. The condition `readBytes == totalBytes && readBytes > 0` is false, so the present code does nothing at all, not even a log line. With the new lines the same input makes `updated` false, and the callback receives type 2 with `FAILED`. If the report was 4096 out of 4096, `commitDownload` runs as it does today, and its outcome decides between `UPDATED` and `FAILED`.

A return value from `handlerConfig` would be the simplest interface, but it cannot carry the answer. The download reports through a listener, so when `handlerConfig` returns, the interesting results probably do not exist yet. A callback fits, because `DownListener` is already created once per download and already holds the item as `body`. It therefore knows the type to report without any extra bookkeeping.

I also consider a single summary call once every item has settled. That needs a counter shared between listeners, which may well be called on different threads, and a stopped download would keep the count from ever reaching its end. Reporting per item avoids both problems, and a caller who wants a summary can still build one from the individual results. Four outcomes seem enough: `UPDATED`, `UNCHANGED`, `FAILED` and `UNSUPPORTED`. I do not split `FAILED` by cause, since a caller's response to a broken transfer and to a wrong md5 is probably the same, namely to try again later.

Inside `downloadConfig` there are two ways for an item to end without a download, and both need a result. When `getConfigFileName` gives no name for the type, the item is skipped, and the outer `else` now reports `UNSUPPORTED`. When the local file already matches the server's md5, the inner `else` reports `UNCHANGED`. Without these two branches a caller could not tell "nothing to do" from "still downloading", which would undermine the feature. Both results arrive synchronously, before `handlerConfig` returns, while the other two arrive on whatever thread calls the listener. The comment on `handlerConfig` has to state that difference, because a caller that touches views must know it.

`commitDownload` has several ways to finish without installing the file: the file at `filePath` is missing, its md5 is empty, its md5 differs, or `renameTo` returns false. The function returns Unit today, so all of these look identical to `onCompleted`. I make it return Boolean, with `true` only directly after `notifyConfigChanged` and `false` at the end for every other path. The order matters here: when the caller hears `UPDATED`, the matching helper has already been told to reload, so the caller can rely on that. The mismatch branch still logs and deletes the downloaded file.

`onStoped` stays empty. A stop is neither a success nor a failure, and a stopped download can perhaps be resumed later, in which case an early `FAILED` would be followed by a contradicting `UPDATED`. Leaving it unreported is the honest choice, provided that the comment on `handlerConfig` says so. One point still has to be checked in the download library: if it calls `onError` after an exception thrown inside `onCompleted`, a callback that throws after `UPDATED` could then receive `FAILED` for the same item.

Compatibility rests on the new parameter being last and defaulting to null. The push services call `handlerConfig` with a context and a body, and `ConfigTest` does the same, so those calls compile unchanged and take the null path, where every `onResult?.invoke` does nothing. `DownListener` is a public class, so its constructor gets the same treatment. The conditions that guard `commitDownload` keep their order, and the `&&` chain still calls it only when the byte counts agree and are above zero.

A test can drive `DownListener` directly, without a network. It should call `onProgress` with 2048 and 4096, then `onCompleted`, and expect exactly one `FAILED` with the item's type. With a real file at `filePath`, matching byte counts and the right md5, it should expect `UPDATED`, and with a wrong md5 `FAILED` and no file left at `filePath`. `onError` should also give `FAILED`.

For `handlerConfig` itself, a test should pass one item whose type has no config file and one whose local file already has the server's md5. It should expect `UNSUPPORTED` and `UNCHANGED`, in list order, by the time the call returns. A null `result` list should produce no callback at all, since there is no item to report on.

@@ -93,13 +93,42 @@
     }
 
     /**
-     * A null result list downloads nothing; items are handled in list order, and each one starts
-     * its own download.
-     */
-    fun handlerConfig(context: Context, body: RespondCfgBody) {
+     * What became of one item of the server's answer, as reported by handlerConfig.
+     */
+    enum class ConfigResult {
+        /**
+         * The new file is in place and the matching helper has been told to reload.
+         */
+        UPDATED,
+
+        /**
+         * The local file already has the server's md5, so nothing was downloaded.
+         */
+        UNCHANGED,
+
+        /**
+         * The download failed, fell short or did not match the server's md5, or the finished
+         * file could not be renamed into place.
+         */
+        FAILED,
+
+        /**
+         * The item's type has no config file, so the item was skipped.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * A null result list downloads nothing; items are handled in list order, and each changed one
+     * starts its own download. onResult, when given, receives the type and outcome of each item:
+     * UNCHANGED and UNSUPPORTED before this function returns, UPDATED and FAILED later, on the
+     * thread that calls the download listener. A stopped download reports nothing.
+     */
+    fun handlerConfig(context: Context, body: RespondCfgBody,
+                      onResult: ((type: Int, result: ConfigResult) -> Unit)? = null) {
         body.result?.let {
             it.forEach { item ->
-                downloadConfig(context, item)
+                downloadConfig(context, item, onResult)
             }
         }
     }
@@ -139,7 +168,8 @@
         }
     }
 
-    private fun downloadConfig(context: Context, item: RespondCfgItem) {
+    private fun downloadConfig(context: Context, item: RespondCfgItem,
+                               onResult: ((type: Int, result: ConfigResult) -> Unit)?) {
         val configFileName = getConfigFileName(item.type)
         if (!TextUtils.isEmpty(configFileName)) {
             // The download goes to a sibling such as mono_flag_config.json_tmp, so the live file
@@ -152,8 +182,13 @@
                 val filePath = File(Constant.getConfigPath(context), name).absolutePath
                 // The config type doubles as the download id.
                 Download.build().start(Downinfo(item.type.toLong(), item.fileUrl,
-                        filePath, listener = DownListener(context, filePath, item)))
-            }
+                        filePath, listener = DownListener(context, filePath, item, onResult)))
+            } else {
+                // The local file already matches the server's md5.
+                onResult?.invoke(item.type, ConfigResult.UNCHANGED)
+            }
+        } else {
+            onResult?.invoke(item.type, ConfigResult.UNSUPPORTED)
         }
     }
 
@@ -174,7 +209,8 @@
      * One listener is created per download; it keeps the last reported byte counts so that
      * onCompleted can tell whether the whole file arrived.
      */
-    class DownListener(private val context: Context, private val filePath: String, private val body: RespondCfgItem) : DownloadListener {
+    class DownListener(private val context: Context, private val filePath: String, private val body: RespondCfgItem,
+                       private val onResult: ((type: Int, result: ConfigResult) -> Unit)? = null) : DownloadListener {
         private var readBytes = 0L
         private var totalBytes = 0L
         override fun onStarted(id: Long) {
@@ -188,12 +224,14 @@
 
         override fun onError(id: Long, e: Throwable) {
             Logger.e(e, "download config failure")
+            onResult?.invoke(body.type, ConfigResult.FAILED)
         }
 
         override fun onCompleted(id: Long) {
             // Commits only when the last progress report reached the total; a download that
             // reported no progress, or stopped short, leaves the temp file untouched.
-            if (readBytes == totalBytes && readBytes > 0) commitDownload()
+            val updated = readBytes == totalBytes && readBytes > 0 && commitDownload()
+            onResult?.invoke(body.type, if (updated) ConfigResult.UPDATED else ConfigResult.FAILED)
         }
 
         override fun onProgress(id: Long, readBytes: Long, totalBytes: Long) {
@@ -201,7 +239,10 @@
             this.totalBytes = totalBytes
         }
 
-        private fun commitDownload() {
+        /**
+         * Returns true only when the new file is in place and its helper has been notified.
+         */
+        private fun commitDownload(): Boolean {
             val file = File(filePath)
             if (file.exists()) {
                 val md5 = MD5.md5(file)
@@ -217,6 +258,7 @@
                             Logger.d("update " + changedPath + " config ok")
                             // The helper is told to reload only after the rename has succeeded.
                             notifyConfigChanged(context, body.type)
+                            return true
                         }
                     } else {
                         Logger.d("update $filePath config md5 error")
@@ -225,6 +267,7 @@
                     }
                 }
             }
+            return false
         }
 
         /**
